Once this sign-up step has shown a "please fill in / please select" error, the error does not reliably go away when the user fixes the field. Only the date of birth clears its own error. Choosing a religion from the dialog leaves the religion error in place. Typing into the other-religion field never clears its error through this step's checks. An error left on the hidden other-religion field comes back when an "other" item is chosen again. After the first next or complete press, every field's error should match its current content, so users aren't told a filled field is still empty.

The step only starts checking fields live after the first next or complete press. validateSignUpInfo sets isSubmitClicked to true after running isValid, and from then on afterEditTextChangedListener re-checks whichever field reports a change. Every check goes through isValidField. That method shows an error when ValidUtil.isEmpty reports the text empty and returns false. When the text is present it just returns true. Nothing in that path ever takes an error off a field, so the live checks can add errors but can never withdraw one.

The only place that withdraws an error is onDateSet. It calls setContentText, then editTextDob.removeError(), then editTextDob.afterUpdate(), with a comment saying it clears the earlier empty-field error now that a date is present. That explicit call suggests setContentText does not clear the error itself. If it did, the removeError line would be pointless. So the date field behaves correctly, and the other two fields do not have an equivalent.

Religion is the clearest case. The checked-change listener built in getDialogItemView dismisses the dialog, stores religionSelected, calls editTextReligion.setContentText with the button's text, and toggles the visibility of editTextOtherReligion. It never calls removeError or afterUpdate. Take a user who presses next with everything empty. Religion shows its select-empty error and date of birth shows its own. The user then picks a date and a religion such as "Buddhism". Today the date error disappears but the religion error stays beside a field that now reads "Buddhism". Even if the widget happened to report that change to the shared listener, isValidField would return true and leave the error standing.

The other-religion field has two problems. First, once its empty error is shown, typing text in it fires the shared listener. That listener calls isValidField, which succeeds without removing anything. Whether the widget drops the error on its own input is not something this step relies on anywhere, so I should not assume it. Second, when the user moves from an "other" item to an ordinary religion, the field is set to GONE with its error still attached. isValid skips it while hidden, and the listener's edit_text_other_religion case skips it too, so nothing ever revisits that error. Choosing an "other" item again shows the field with whatever error it had before.

The cleanest fix is to make isValidField symmetric. When the field passes, it calls customEditText.removeError(). Every caller already passes the same messages isValid uses, and every path then gets correct behaviour: the full check on a button press and the per-field live checks. I prefer this to sprinkling removeError calls around each edit site. An error shown by isValidField can then only outlive the condition that caused it if nothing re-checks the field. The remaining changes deal with exactly those cases.

For the religion dialog, I move the selection work out of the anonymous listener into a small private method. The listener keeps its isChecked guard and still dismisses the dialog first, then hands over the IdValue and the button label. The method stores religionSelected, sets the text, removes the religion error and calls afterUpdate, mirroring onDateSet. It then decides visibility with the same test as before: religionSelected.toString(), lower-cased, containing "other". I keep that test as it is on purpose. Switching it to the label might change which items reveal the field, and that is outside this problem.

When the chosen item is not an "other" item, the method removes any error from editTextOtherReligion as it hides the field. A hidden field is neither checked nor stored, because updateSignUpInfo reads it only while VISIBLE. So an error on it has no meaning and would only resurface later. When the item is an "other" item and the user has already pressed a button once, the newly shown field is checked immediately with getValidationEmptyString(strReligion.toLowerCase()), the same message isValid and the listener use. That keeps the rule that, after the first press, what is on screen matches what the next press would report. Before the first press, nothing new is shown, so no error appears before the user tries to proceed.

I also give the hidden case a path in the two places that already branch on visibility. In isValid, when the other-religion field is not visible, I remove its error instead of ignoring it. In the listener's edit_text_other_religion case, the hidden branch does the same. Both are cheap and make the hidden state error-free no matter how the field came to be hidden. The comments on the listener, on isValid and on isValidField currently describe errors only being shown, so they need rewording to say errors are also cleared once the field is filled.

Some things stay as they are. isValid still runs all three checks without short-circuiting, in the same order, and still returns false on any empty visible field. The messages are unchanged. onDateSet keeps its explicit removeError. With the new isValidField it becomes redundant after the first press, but it still matters before it. validateSignUpInfo, the callbacks, updateSignUpInfo and the gender handling are untouched. The caller that drives onDateSet(null, 1995, 4, 5) still gets the field filled with 05/05/1995 and no error on it.

Two concrete runs show the difference. In the first, a user presses next on an empty form, gets errors on religion and date of birth, then picks "Buddhism". Today religion keeps its error. With the change it is cleared as soon as the text is set. In the second, a user picks "Others", presses next, and sees the empty error on the other-religion field. They type "Sikhism" and the error stays today, because isValidField returns true without touching it; with the change the listener's check clears it. If they instead pick "Christian" and then "Others" again without typing, today the old error reappears from the hidden field. With the change it is removed on hiding and then shown again by the immediate check, because the field is genuinely empty and a press has already happened.

A test should pin down several of these behaviours. After one failed press, selecting a religion leaves editTextReligion without an error. Filling the other-religion field after a failed press clears its error. Switching from an "other" item to a regular one leaves the hidden field without an error. Switching to an "other" item before any press shows no error, while doing so after a press with the field empty shows the empty message. The existing date path should also still end with no error on editTextDob.

@@ -88,7 +88,8 @@
     private AlertDialog chooseItemDialog;
     /**
      * Shared by all three edit texts; routes by view id to re-check only the edited field with the
-     * same messages isValid uses, and skips the other-religion field while it is hidden.
+     * same messages isValid uses, so its error is shown while it is empty and cleared once it is
+     * filled. The other-religion field is not checked while it is hidden and has its error removed.
      */
     private CustomEditText.OnAfterEditTextChangedListener afterEditTextChangedListener = new CustomEditText.OnAfterEditTextChangedListener() {
         @Override
@@ -104,6 +105,8 @@
                     case R.id.edit_text_other_religion:
                         if (editTextOtherReligion.getVisibility() == View.VISIBLE) {
                             isValidField(editTextOtherReligion, getValidationEmptyString(strReligion.toLowerCase()));
+                        } else {
+                            editTextOtherReligion.removeError();
                         }
                         break;
                 }
@@ -251,13 +254,16 @@
 
     private boolean isValid() {
         // All three checks run without short-circuiting, so every empty field shows its own error
-        // at once; the other-religion field is checked only while visible.
+        // at once and every filled field loses any earlier one; the other-religion field is checked
+        // only while visible, and while hidden any error left on it is removed.
         boolean isValid = true;
 
         // Religion Other
         if (editTextOtherReligion.getVisibility() == View.VISIBLE) {
             if (!isValidField(editTextOtherReligion, getValidationEmptyString(strReligion.toLowerCase())))
                 isValid = false;
+        } else {
+            editTextOtherReligion.removeError();
         }
 
         // Religion
@@ -273,13 +279,15 @@
 
     /**
      * Only the first message is used, so callers must pass at least one; a field fails only when
-     * ValidUtil.isEmpty reports its text empty, and the error is then shown on that field.
+     * ValidUtil.isEmpty reports its text empty, and the error is then shown on that field. A field
+     * that passes has any earlier error removed, so a corrected field no longer shows one.
      */
     private boolean isValidField(CustomEditText customEditText, String... defaultMessages) {
         if (ValidUtil.isEmpty(customEditText.getEditTextValue())) {
             customEditText.showErrorField(defaultMessages[0]);
             return false;
         }
+        customEditText.removeError();
         return true;
     }
 
@@ -323,20 +331,33 @@
                     // does nothing.
                     if (isChecked) {
                         if (chooseItemDialog != null) chooseItemDialog.dismiss();
-                        religionSelected = idValue;
-                        editTextReligion.setContentText(buttonView.getText().toString());
-                        // The other-religion field shows only when the selected item's string
-                        // form, lower-cased, contains "other", e.g. "Others"; any other choice
-                        // hides it again.
-                        editTextOtherReligion.setVisibility(
-                                religionSelected.toString().toLowerCase().contains("other") ?
-                                        View.VISIBLE : View.GONE
-                        );
+                        onReligionSelected(idValue, buttonView.getText().toString());
                     }
                 }
             });
         }
         return view;
+    }
+
+    private void onReligionSelected(IdValue idValue, String label) {
+        religionSelected = idValue;
+        editTextReligion.setContentText(label);
+        // Clears any earlier empty-field error now that a religion is present, as onDateSet does
+        // for the date.
+        editTextReligion.removeError();
+        editTextReligion.afterUpdate();
+        // The other-religion field shows only when the selected item's string form, lower-cased,
+        // contains "other", e.g. "Others"; any other choice hides it again.
+        boolean isOtherReligion = religionSelected.toString().toLowerCase().contains("other");
+        editTextOtherReligion.setVisibility(isOtherReligion ? View.VISIBLE : View.GONE);
+        if (!isOtherReligion) {
+            // A hidden field is neither checked nor stored, so an error left on it would only
+            // reappear, stale, the next time an "other" item is chosen.
+            editTextOtherReligion.removeError();
+        } else if (isSubmitClicked) {
+            // After the first press the newly shown field is checked at once, as an edit would be.
+            isValidField(editTextOtherReligion, getValidationEmptyString(strReligion.toLowerCase()));
+        }
     }
 
     private List<IdValue> getItems() {
